The test helpers can only find and tap views by the text they show. Icon-only controls, such as an image button or a floating action button, show no text and carry only a content description, so a test cannot tap them with `click` or `clickRow` and has to dig through the view tree itself. Tests should be able to name such a control by its content description. A view that shows the text must still win wherever one exists, so that existing tests behave as before. When nothing matches, the failure should also list the descriptions on the screen.

Today `click` and `clickRow` both start with `findText(root, text)`. That method walks the tree and returns the first `TextView` whose text equals the given string and which is on screen. Anything that is not a `TextView` never matches. Buttons are covered, because a `Button` is a `TextView`. An `ImageButton` or a floating action button is an `ImageView`, though. Its only human-readable name is `getContentDescription()`, which the helpers never read. A test that wants to press a share icon or an add button therefore has no way to do it through these helpers.

The fix that sits closest to the code is a second lookup, parallel to `findText`, that matches on the content description. The same `onScreen` check decides visibility, so views that ViewPager2 lays out on neighbouring pages stay out of reach. It gets its own companion to `texts` as well: a list of the descriptions that are on screen, for the failure message. I keep the lookup public, like `findText`, so a test can assert that an icon is present without tapping it.

The main design question is how the two lookups combine. I could fold the description check into `findText`, so that one walk tests both text and description at each node. That would change which view is found whenever a described view comes earlier in the tree than a `TextView` showing the same string. Some existing test could then suddenly tap a different control. So I search the whole tree for text first, exactly as today, and only search for a description when no text match exists at all. A small private `find` does that ordering, and both `click` and `clickRow` call it. `findText` itself stays untouched, so any test calling it directly still gets the same view.

Consider an example. A screen has a toolbar title "Notes" and an `ImageButton` described "Share". Under the present lines, `click(root, "Share")` throws "no view shows Share in [Notes]". Under the new lines, the text search finds nothing, the description search returns the `ImageButton`, and it is clicked before the looper idles. Now take a screen with a `Button` labelled "Save" and an icon also described "Save". The text search returns the `Button`, exactly as it does now, and the icon is never considered.

The failure message is the one place where a caller sees a difference even when nothing matched before. It still begins with "no view shows <text> in <texts>", so anyone reading a failing test sees what they saw before. It then adds "or is described so in <descriptions>". Listing the descriptions is what makes a missing icon easy to diagnose. Without them the message would list only the visible texts, and the icon would seem absent. Both `click` and `clickRow` build the same message, so I put it in one private helper rather than duplicating the concatenation.

`clickRow` gains the same fallback. A row whose only distinguishing element is an icon's description, for example a delete icon described with the item's name, can then be tapped by that name. The upward walk stays the same: from the found view up to the child whose parent is the RecyclerView. A described icon inside a row thus still taps the row, not the icon, which is what the method's comment promises.

There are a few edge cases. `getContentDescription()` may return null, so the description check tests for null before `contentEquals`. The collector skips null and empty descriptions, just as `collect` skips empty texts. A `TextView` can carry a description too. It is then reachable both ways, but text wins because of the ordering. The description walk mirrors `findText`: it checks `onScreen` only at a candidate and recurses into every child, so a hidden parent still hides its children, because `isShown` accounts for ancestors.

The descriptions collector mirrors `collect` instead. It stops descending as soon as a view is off screen, which keeps the failure message limited to what a person would actually see. The class comment says the helpers find and tap views by text, and that would now be incomplete, so I widen it to mention content descriptions.

Nothing else needs to change. `texts`, `findText`, `follow`, `handBack`, the permission and FileProvider helpers and `screenshot` are independent of how a view is located. No caller passes anything different. Every call that matched a text before matches the same view now.

A test should pin down three things. First, an `ImageButton` with a description and no text is clicked by `click` and triggers its listener. Second, when a `TextView` and a described view share a string, the `TextView` is the one clicked. Third, a failing `click` produces a message that contains both the visible texts and the descriptions. A fourth check could put a described view on an off-screen ViewPager2 page and confirm it is neither found nor listed.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: run the paused main looper, find and tap views by text, follow started screens. */
+/** Test helpers: run the paused main looper, find and tap views by text or content description, follow started screens. */
 public final class Ui {
     /** Runs the main looper (Rx, Glide and the HTTP answers post to it) until the condition holds. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
@@ -68,6 +68,22 @@
         }
     }
 
+    /** The content descriptions on the screen: icon buttons show no text but are named so. */
+    public static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(root, out);
+        return out;
+    }
+
+    private static void collectDescriptions(View v, List<String> out) {
+        if (!onScreen(v)) return;
+        CharSequence d = v.getContentDescription();
+        if (d != null && d.length() > 0) out.add(d.toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectDescriptions(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     public static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && onScreen(v)) return v;
         if (v instanceof ViewGroup) {
@@ -79,9 +95,32 @@
         return null;
     }
 
+    /** Finds the view on the screen whose content description is the text, such as an icon button. */
+    public static View findDescribed(View v, String description) {
+        CharSequence d = v.getContentDescription();
+        if (d != null && description.contentEquals(d) && onScreen(v)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) v).getChildAt(i), description);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A view that shows the text wins, as before; only when none does, a view described by it. */
+    private static View find(View root, String text) {
+        View v = findText(root, text);
+        return v != null ? v : findDescribed(root, text);
+    }
+
+    private static AssertionError missing(View root, String text) {
+        return new AssertionError("no view shows " + text + " in " + texts(root) + " or is described so in " + descriptions(root));
+    }
+
     public static void click(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        View v = find(root, text);
+        if (v == null) throw missing(root, text);
         v.performClick();
         idle();
     }
@@ -103,8 +142,8 @@
 
     /** Taps the list row (the RecyclerView item) that shows the text. */
     public static void clickRow(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
+        View v = find(root, text);
+        if (v == null) throw missing(root, text);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         v.performClick();
         idle();
